A node's path records nodetype and id for every level, from the topmost ancestor down. That path goes out in the edit XML and comes back to the update handlers. Yet the node offers no way to turn a path back into the node it names. Callers must split the string themselves and call the child lookup once per level. That lookup matches on id alone, so the nodetype half of each segment is silently ignored. Resolving a path should be possible in one step from any node on it. Each segment should be matched exactly as the path writes it, and the result should be null when the path does not lead to a node.

Today the node can produce a path but cannot consume one. getPath starts from the node's own nodetype and id, joined by a comma, and climbs through parent, prepending each ancestor with a colon. A link users under guide sys under guide root therefore gives guide,root:guide,sys:link,users. toEditXML puts that string into the path element, and its comment says the update handlers take it back. The only lookup the node offers is findGuide. It scans direct children, compares the id alone and returns the first match. A null id throws.

So whoever receives a path has to take it apart by hand. AdminFaceAction splits on the separators and calls findGuide with the id part of each segment; it uses np[1] for that. That code probably repeats at every handler that needs the node. The nodetype in every segment is thrown away. If a guide and a link under the same parent share an id, the path tells them apart but the lookup cannot. The result is whichever one sorts first by showorder.

What I want is the exact inverse of getPath, living next to it, so the two cannot drift. To make that literal, I pull the building of one segment into a small private method, segment. getPath uses it for the node and for each ancestor. The two separators become private constants. getPath's output is unchanged: it is still nodetype, comma, id for each level, joined by colons. The new lookup compares a path segment against the child's segment as a plain string, and never splits on the comma.

String comparison against segment has a useful side effect. If nodetype or id is null, getPath writes the word null, because that is what concatenation does. segment does the same, so a node whose path contains null can still be found by that exact path. A version that split each segment into nodetype and id and compared fields would need its own null rules, and could disagree with getPath on exactly those nodes. It also spares me a decision about ids that contain a comma. The comparison just sees the same text getPath produced.

The new method is findByPath. It needs a rule for where the path starts. A path always begins with the topmost ancestor, and the root is the usual caller. I would still like it to work on any node in the tree. So the rule is that the path must start with this node's own getPath. If the path equals it exactly, the answer is this node. If it starts with it followed by a colon, the rest is split on colons and walked one child at a time. Anything else gives null, because the path does not lead into this subtree.

On the root, with the example above, findByPath("guide,root:guide,sys:link,users") first checks the prefix guide,root. It then finds the child whose segment is guide,sys, and under it the child whose segment is link,users, and returns users. Calling it on sys with the same path gives the same users, since sys's own path is guide,root:guide,sys. findByPath("guide,root:link,sys") gives null. The only child named sys is a guide, while findGuide("sys") would have returned it regardless.

I split the remainder with a limit of -1 so trailing empty segments are kept and not silently dropped. A path ending in a colon then produces an empty segment. No child's segment is empty, because it always contains the comma, so the walk returns null. It does not stop early and hand back the parent. A null path returns null as well. That differs on purpose from findGuide, which throws on null. A missing path parameter from a request is an ordinary "not found" for a lookup, not a programming error.

One limitation has to be stated honestly. getPath does no escaping, so an id containing a colon is indistinguishable from a segment break. findByPath cannot find such a node, because the split cuts its segment in two. I write that into the method comment and leave the path format alone. The path already goes out in edit XML and comes back from the client, so introducing escaping would change a format other code rests on. That is beyond this task.

Duplicates behave like findGuide. The child lookup walks subnodes in their current order and returns the first segment match. After parse and after every getXMLString call that order is by showorder, ties in file order, since Collections.sort is stable. The lookup depends on the parent chain being right, because the prefix check calls getPath on this node. Parsed children get their parent from the two-argument constructor. Nodes made with copy have none until a caller sets it, as AdminFaceAction does with setParent. A copied node with no parent therefore only resolves paths relative to itself, which is correct for a detached node.

findGuide itself stays as it is. Callers rely on its id-only behaviour, and changing it would alter what they get today. I only extend its comment to point at findByPath for whole paths and to say that it ignores nodetype. The file header, the getPath comment and the toEditXML comment get short additions. The header says paths can now be resolved. The getPath comment names findByPath as its inverse. The toEditXML comment says the path element can be fed back through findByPath on the root.

A test should build a small tree, either parsed or assembled through setters and setParent, and check several things. Every node's getPath, passed to the root's findByPath, must return that same node instance. Passed to an intermediate node's findByPath, it must give the same result for its descendants and null for paths outside its subtree. A segment with the right id but the wrong nodetype, a trailing colon, an unknown id and a null path must all give null. A test should also confirm that getPath's strings are identical before and after the segment refactoring on the same tree.

@@ -2,7 +2,8 @@
  * Node of a navigation tree read from and written back to XML. Parsing fills the scalar fields
  * from the element's attributes and description child. It then builds each element under the
  * subnode child as a child NavNode whose parent is this node, sorted by showorder. getPath gives
- * the colon-joined nodetype,id chain that AdminFaceAction walks with findGuide. copy, copytome and
+ * the colon-joined nodetype,id chain that AdminFaceAction walks with findGuide, and findByPath
+ * resolves such a chain back to its node, matching nodetype as well as id. copy, copytome and
  * toEditXML move only scalar fields, never children or parent.
  */
 package zt.verip.web.core.topmenu;
@@ -50,6 +51,11 @@
 	private int showorder = 0;
 	private String nodetype = "guide";
 	private String cssbean = null;
+	
+	/** Separator between the segments of a path built by getPath. */
+	private static final String PATH_SEPARATOR = ":";
+	/** Separator between nodetype and id inside one path segment. */
+	private static final String SEGMENT_SEPARATOR = ",";
 	
 	private NodeCollection< NavNode > subnodes = new NodeCollection< NavNode >();
 	
@@ -212,16 +218,25 @@
 
 	/**
 	 * Prepends each ancestor in turn. Example: link,users under guide,sys under guide,root gives
-	 * guide,root:guide,sys:link,users, whose first segment is the topmost ancestor.
+	 * guide,root:guide,sys:link,users, whose first segment is the topmost ancestor. findByPath is
+	 * the inverse.
 	 */
 	public String getPath() {
-		String path = nodetype + "," + id;
+		String path = segment();
 		NavNode p = parent;
 		while( p != null ) {
-			path = p.nodetype + "," + p.id + ":" + path;
+			path = p.segment() + PATH_SEPARATOR + path;
 			p = p.parent;
 		}
 		return path;
+	}
+	
+	/**
+	 * One path segment, nodetype and id joined by a comma; a null field is written as null, as
+	 * plain concatenation does, so getPath and findByPath agree on it.
+	 */
+	private String segment() {
+		return nodetype + SEGMENT_SEPARATOR + id;
 	}
 
 	public int getShoworder() {
@@ -244,10 +259,53 @@
 	
 	/**
 	 * Searches direct children only and returns the first id match, or null; a null id throws.
+	 * nodetype is ignored here; findByPath follows a whole path and checks nodetype too.
 	 */
 	public NavNode findGuide( String id ) {
 		for( NavNode n : this.subnodes ) {
 			if( id.equals( n.id ) ) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a path as built by getPath back to a node of this subtree. The path must start
+	 * with this node's own path; each further colon-separated segment must equal nodetype,id of a
+	 * direct child, so a node is matched on nodetype as well as id, first match in child order.
+	 * The node's own path gives this node; a null path, a path outside this subtree or a segment
+	 * with no matching child gives null. An id containing a colon cannot be told apart from a
+	 * segment break and is not found.
+	 */
+	public NavNode findByPath( String path ) {
+		if( path == null ) {
+			return null;
+		}
+		String own = this.getPath();
+		if( path.equals( own ) ) {
+			return this;
+		}
+		if( !path.startsWith( own + PATH_SEPARATOR ) ) {
+			return null;
+		}
+		String rest = path.substring( own.length() + PATH_SEPARATOR.length() );
+		NavNode current = this;
+		for( String seg : rest.split( PATH_SEPARATOR , -1 ) ) {
+			current = current.findChildBySegment( seg );
+			if( current == null ) {
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Direct child whose nodetype,id segment equals seg, or null.
+	 */
+	private NavNode findChildBySegment( String seg ) {
+		for( NavNode n : this.subnodes ) {
+			if( seg.equals( n.segment() ) ) {
 				return n;
 			}
 		}
@@ -276,7 +334,8 @@
 	
 	/**
 	 * Flat field list for editing, in which status and showorder are written without escaping.
-	 * path is the value the update handlers take back.
+	 * path is the value the update handlers take back; findByPath on the root turns it back into
+	 * this node.
 	 */
 	public String toEditXML() {
 		String s = "";
